Moving the focus or the playing channel in the channel list does far more work than it needs to. Each change re-binds the old and new rows from scratch: a fresh logo request, a new EPG lookup (which may even trigger an EPG request) and new listeners, plus the change animation that can make the logo flicker. Only the title text and its colour actually depend on these ids. Focus and playing changes should update just the affected rows' title and highlight in place. Other refreshes and all normal binding should behave exactly as they do today.

Today setFocusedChannel and setPlayingChannel each store the new id and then walk the items list twice, once for the old id and once for the new one. For every ChannelItem whose stream id matches, they call notifyItemSafely(i). That method calls notifyItemChanged(i) directly, or posts a NotifyItemRunnable when the RecyclerView is computing layout. Either way, RecyclerView then runs the full two-argument onBindViewHolder for that position.

The full bind does much more than the highlight needs. It builds the title, with the arrow prefix when the host has selected the row, and picks the colour from five conditions. It also sets focusable-in-touch-mode, toggles the archive badge, enqueues a new Coil ImageRequest for the logo, asks the host for EPG progress and may call host.requestEpg. Finally it replaces the click, long-click and focus listeners. Of all that, selectedId and playingId only affect the colour. The host's selection and playing id affect the title prefix and the colour. Nothing else in the row reads them.

Take a concrete case: the focus moves from stream 5 to stream 9, and both rows are on screen. Under the present lines, both positions get a full change notification. That means two image requests and two EPG lookups. If the host has no entry for one of these channels, it also means a requestEpg call, made purely because focus moved. The default item animator also treats a payload-less change as a swap of holders and crossfades it, which is where the logo flicker comes from. Under the new lines, both positions get a change notification carrying a highlight payload. Each row only gets its title text and colour rewritten. The logo, badge, EPG text, progress bar and listeners stay as they are.

The mechanism RecyclerView offers for this is the change payload. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator also reuses the same holder when payloads are present, so there is no crossfade. I will add a private static sentinel object as the highlight payload. An identity comparison against a dedicated Object cannot collide with any payload some other code might send.

To keep the two bind paths from drifting apart, I move the title and colour logic out of the full bind into a private bindHighlight(VodStreamViewHolder, ChannelEntity). The full bind calls it where that block used to be. It still keeps the itemView local it needs for setFocusableInTouchMode and the listeners. The new three-argument onBindViewHolder calls the same helper. So a highlight-only update and a full bind give the same text and colour for the same state: the arrow prefix, the five highlight conditions and the colours -14776091 and -1 all move unchanged. The int id local at the top of the full bind is then unused, so it goes, and the helper declares its own.

The payload overload falls back to the full two-argument bind in every case that is not clearly a highlight-only update. That covers an empty payload list, which RecyclerView passes for ordinary binds and after notifyDataSetChanged. It also covers a list holding any payload other than the sentinel. RecyclerView merges several pending payloads for the same position, so the list can hold more than one entry. The partial path runs only if every entry is the sentinel. The overload also falls back if the holder is not a VodStreamViewHolder or the item at the position is not a ChannelItem. This mirrors the full bind's own rule that holder and item must match.

notifyItemSafely(int) stays as it is, because refreshChannel and possibly other code still depend on it for a full re-bind. Beside it I add notifyItemSafely(int, Object) with the same guard. If the attached RecyclerView is computing layout, it posts a runnable that calls notifyItemChanged(i, payload). Otherwise it calls it directly. I use an anonymous Runnable there, not NotifyItemRunnable. That class takes only a position and the adapter, so it probably issues a payload-less change, which would throw away the partial update.

With a payload to pass, the two setters would otherwise carry identical inner loops, differing only in local names. I move the loop into a private notifyHighlight(long) that walks items, keeps the index-overflow check the setters already use, and notifies each matching channel row with the payload. The setters keep their early return for an unchanged id and their iteration over old then new id. They now just call the helper for each. The initial -1 still matches no row unless some channel really has stream id -1, and the notification order (old id first, then new id) is unchanged.

I deliberately leave refreshChannel on the full rebind. PlayerLambda calls it for the previous and the new entity when the channel switches, and that refresh may be meant to pick up more than highlight state: new EPG progress, a changed name format, or an icon. Narrowing it would be a behaviour change that nothing here asks for. moveItem and setItems are also untouched. notifyDataSetChanged drops pending payloads anyway and rebinds fully.

One consequence needs stating. A row whose highlight changes no longer re-reads EPG progress or calls requestEpg at that moment. It will do so on its next full bind, when it scrolls in, or through refreshChannel. Nothing in the highlight depends on EPG data, and requesting EPG just because focus passed over a row is exactly the side effect being removed. Likewise, setFocusableInTouchMode is not reapplied on a highlight update. It depends on host.isCompactLayout, not on the ids, and every full bind still sets it.

The payload path also relies on the holder still showing the same channel as when its listeners were set. That holds here: a payload notification targets the position whose item is checked in the overload. Any setItems in between triggers notifyDataSetChanged, and that forces a full bind with an empty payload list. moveItem keeps each holder attached to its own item.

The listener classes outside this class are untouched. ItemFocusListener receives the holder, channel and adapter exactly as before. If it calls setFocusedChannel on focus change, it now gets the cheaper update automatically. That is the most common path when navigating the list with a remote.

For tests, I would register an AdapterDataObserver. Then I would check that setFocusedChannel(9) after setFocusedChannel(5) reports onItemRangeChanged for the positions of 5 and 9 with the highlight payload, and no payload-less change. A repeated setFocusedChannel(9) must report nothing. setPlayingChannel needs the same checks. refreshChannel must still report payload-less changes for every matching row. On the bind side, calling the three-argument onBindViewHolder with an empty list must behave like the full bind. A list holding only the sentinel must change the title colour between -1 and -14776091 and add or drop the arrow prefix, without touching the badge or subtitle.

A deferred case is also worth pinning down. With isComputingLayout true, the payload overload must post rather than notify, and the posted work must still carry the payload. Otherwise a highlight change during layout would quietly turn back into a full rebind.

Finally, the class header comment says the setters "re-bind only the rows for the old and new ids". That becomes inaccurate, so I reword it to say they refresh those rows' title and colour through a payload. The doc comments on setFocusedChannel and setPlayingChannel, which speak of re-binding, get the same correction.

@@ -2,8 +2,9 @@
  * Binds a mixed list of header and channel entries to a RecyclerView: type 1 rows show a group
  * title and type 0 rows show a channel with logo, EPG text and progress. Channel rows ask the
  * ChannelHost for name formatting, the host's selection, the playing id and EPG progress. The
- * adapter also tracks its own selectedId and playingId, whose setters re-bind only the rows for
- * the old and new ids. Every targeted refresh goes through notifyItemSafely, which uses the
+ * adapter also tracks its own selectedId and playingId, whose setters refresh only the title text
+ * and colour of the rows for the old and new ids, through a highlight payload, instead of
+ * re-binding them fully. Every targeted refresh goes through notifyItemSafely, which uses the
  * RecyclerView reference kept between attach and detach to defer notifications while layout is
  * being computed.
  */
@@ -71,6 +72,12 @@
      */
     public long selectedId;
     public long playingId;
+    /**
+     * Payload passed with change notifications that only affect the highlight of a channel row,
+     * meaning its title text and colour. Rows notified with only this payload skip the image
+     * request, the EPG lookup and the listener setup of a full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ChannelListAdapter(ChannelHost channelHost, Function1 function1, Function1 function12, Function1 function13) {
         Intrinsics.checkNotNullParameter(channelHost, "host");
@@ -104,7 +111,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String string;
-        int id;
         String logoUrl;
         LatestVersion latestVersion = (LatestVersion) this.items.get(i);
         // Both the holder and the item must match. A header item in a channel holder, or the
@@ -135,30 +141,10 @@
             ChannelEntity channel = ((ChannelItem) latestVersion).channel;
             ChannelHost host = this.host;
 
-            // This is the host's selection, which is separate from the adapter's own selectedId.
-            // It is null when the host reports no selection.
-            Long selectedChannelId = host.hasSelection() ? host.getSelectedId() : null;
-            boolean isSelected = selectedChannelId != null && channel.getStreamId() == selectedChannelId.longValue();
-
-            String name = host.formatChannelName(channel);
-            if (isSelected) {
-                // Only the host-selected row gets the arrow prefix. The other highlight reasons
-                // change the colour only.
-                name = FlagHasher.concat("↕  ", name);
-            }
             VodStreamViewHolder holder = (VodStreamViewHolder) viewHolder;
 
-            TextView label = holder.titleView;
-            label.setText(name);
+            bindHighlight(holder, channel);
             View itemView = viewHolder.itemView;
-            // Any one of five conditions gives the highlight colour: host selection, view focus,
-            // host's playing id, adapter selectedId or adapter playingId.
-            if (isSelected || itemView.isFocused() || channel.getStreamId() == host.getPlayingId() || channel.getStreamId() == selectedId || channel.getStreamId() == playingId) {
-                id = -14776091;
-            } else {
-                id = -1;
-            }
-            label.setTextColor(id);
 
             itemView.setFocusableInTouchMode(host.isCompactLayout());
 
@@ -222,6 +208,73 @@
         }
     }
 
+    /**
+     * Rows notified only with the highlight payload refresh their title text and colour in place.
+     * An empty payload list, any other payload, or a row whose holder and item are not both a
+     * channel row falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isHighlightOnly(payloads) && (viewHolder instanceof VodStreamViewHolder)) {
+            LatestVersion latestVersion = (LatestVersion) this.items.get(i);
+            if (latestVersion instanceof ChannelItem) {
+                bindHighlight((VodStreamViewHolder) viewHolder, ((ChannelItem) latestVersion).channel);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is the highlight payload. RecyclerView
+     * may merge several pending payloads for one position into the same list.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title text and colour of a channel row. The full bind and the highlight-only bind
+     * both use it, so they give the same result for the same state.
+     */
+    private void bindHighlight(VodStreamViewHolder holder, ChannelEntity channel) {
+        ChannelHost host = this.host;
+        int id;
+
+        // This is the host's selection, which is separate from the adapter's own selectedId.
+        // It is null when the host reports no selection.
+        Long selectedChannelId = host.hasSelection() ? host.getSelectedId() : null;
+        boolean isSelected = selectedChannelId != null && channel.getStreamId() == selectedChannelId.longValue();
+
+        String name = host.formatChannelName(channel);
+        if (isSelected) {
+            // Only the host-selected row gets the arrow prefix. The other highlight reasons
+            // change the colour only.
+            name = FlagHasher.concat("↕  ", name);
+        }
+
+        TextView label = holder.titleView;
+        label.setText(name);
+        View itemView = holder.itemView;
+        // Any one of five conditions gives the highlight colour: host selection, view focus,
+        // host's playing id, adapter selectedId or adapter playingId.
+        if (isSelected || itemView.isFocused() || channel.getStreamId() == host.getPlayingId() || channel.getStreamId() == selectedId || channel.getStreamId() == playingId) {
+            id = -14776091;
+        } else {
+            id = -1;
+        }
+        label.setTextColor(id);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -313,10 +366,50 @@
     }
 
     /**
-     * Does nothing if the id is unchanged. Otherwise it re-binds the rows of both the previous and
-     * the new id, so the old highlight clears and the new one appears. Example: going from 5 to 9
-     * notifies the rows for 5 and 9. The initial -1 matches no row unless a channel has that
-     * stream id.
+     * Same as notifyItemSafely(int), but passes a payload so the row can be partially re-bound.
+     * The deferred case posts a notification carrying the same payload.
+     */
+    public final void notifyItemSafely(final int i, final Object payload) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(i, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Sends a highlight-only notification to every channel row whose stream id matches. Header
+     * items are skipped.
+     */
+    private void notifyHighlight(long channelId) {
+        Iterator it = this.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            LatestVersion latestVersion = (LatestVersion) obj;
+            if ((latestVersion instanceof ChannelItem) && ((ChannelItem) latestVersion).channel.getStreamId() == channelId) {
+                notifyItemSafely(i, PAYLOAD_HIGHLIGHT);
+            }
+            i = i2;
+        }
+    }
+
+    /**
+     * Does nothing if the id is unchanged. Otherwise it refreshes the title and colour of the rows
+     * of both the previous and the new id, so the old highlight clears and the new one appears,
+     * without a full re-bind. Example: going from 5 to 9 notifies the rows for 5 and 9 with the
+     * highlight payload. The initial -1 matches no row unless a channel has that stream id.
      */
     public final void setFocusedChannel(long j) {
         if (this.selectedId == j) {
@@ -326,30 +419,13 @@
         this.selectedId = j;
         Iterator it = CollectionsKt.listOf(new Long[]{j2, j}).iterator();
         while (it.hasNext()) {
-            long channelId = ((Number) it.next()).longValue();
-
-            Iterator it2 = this.items.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                Object obj = it2.next();
-                int i2 = i + 1;
-                if (i >= 0) {
-                    LatestVersion binderBase = (LatestVersion) obj;
-                    if ((binderBase instanceof ChannelItem) && ((ChannelItem) binderBase).channel.getStreamId() == channelId) {
-                        notifyItemSafely(i);
-                    }
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            notifyHighlight(((Number) it.next()).longValue());
         }
     }
 
     /**
      * Same pattern as setFocusedChannel, applied to playingId: it is a no-op for an unchanged id
-     * and otherwise re-binds the old and new rows.
+     * and otherwise refreshes the title and colour of the old and new rows.
      */
     public final void setPlayingChannel(long j) {
         if (this.playingId == j) {
@@ -359,24 +435,7 @@
         this.playingId = j;
         Iterator it = CollectionsKt.listOf(new Long[]{j2, j}).iterator();
         while (it.hasNext()) {
-            long channelId = ((Number) it.next()).longValue();
-
-            Iterator it2 = this.items.iterator();
-            int i = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                int i2 = i + 1;
-                if (i >= 0) {
-                    LatestVersion viewHolderItem = (LatestVersion) next;
-                    if ((viewHolderItem instanceof ChannelItem) && ((ChannelItem) viewHolderItem).channel.getStreamId() == channelId) {
-                        notifyItemSafely(i);
-                    }
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            notifyHighlight(((Number) it.next()).longValue());
         }
     }
 
